When someone deletes a member from far down a large group, the grid jumps back to the top once the refreshed list arrives, so they have to scroll down again for every further removal. The grid should stay around where the user was, even if the new list is shorter.

Each successful group-info response makes processData build a fresh ChatGroupMemberAdapter and hand it to the grid through setAdapter. On Android, setAdapter resets a GridView, including its first visible position, so the next layout starts from item 0. On the first load that is harmless. The same path also runs after a delete, because deleteProcessData has the full member list fetched again, and there the reset throws away the place the user had scrolled to. Removing several people from the lower part of a big group therefore means scrolling back down after each one.

The smallest cure is to read getFirstVisiblePosition just before the adapter is replaced and to go back to that position just after. Keeping one adapter and telling it that its data changed would also preserve the scroll, but this code gives the list to the adapter's constructor, and I would have to check how the adapter holds that list before relying on it. Taking the deleted member out of the local list instead would stop the grid from following the server's answer. Restoring the position leaves the fetching and the adapter construction as they are.

The refreshed list can be shorter than the old one, by more than one entry if other people have left meanwhile, so the position has to be capped at the last item. If the first visible position is 20 and 29 members come back, the grid now lands on 0; with the restore it goes to 20. If it is 20 and only 15 come back, the cap gives 14. An empty result gives -1, and a first load starts from 0; neither needs any scrolling, so only targets above 0 are applied.

setSelection brings the row holding that item into place and does not bring back a partial pixel offset, so a half-scrolled row may shift slightly. I accept that, since the user still sees the same members. A test should pin down the first visible position after a refresh for an unchanged cap, a shortened list and an empty list, and confirm that a first load still opens at the top.

@@ -133,13 +133,28 @@
                 list_group_member_all = new ArrayList<>();
                 list_group_member_all = temp.getData().getUser();
                 // A new adapter is built on each response, so the grid always reflects the most
-                // recent member list. The base class's width is passed to it.
+                // recent member list. The base class's width is passed to it. Setting an adapter
+                // sends the grid back to the top, so the position is read before and restored after.
+                int firstVisible = gridview_chat_group_mumberp.getFirstVisiblePosition();
                 ChatGroupMemberAdapter adapter = new ChatGroupMemberAdapter(context,list_group_member_all,width);
                 gridview_chat_group_mumberp.setAdapter(adapter);
+                restoreGridPosition(firstVisible);
             }
 
         }
         CustomProgress.dialogDismiss(dialogCP);
+    }
+
+    /**
+     * Scrolls the grid back to the given position after its adapter was replaced. The new list
+     * may be shorter than the old one, so the position is limited to the last member.
+     */
+    private void restoreGridPosition(int position){
+        int target = Math.min(position, gridview_chat_group_mumberp.getCount() - 1);
+        // At 0 or below the grid is already at the top or has no members.
+        if(target > 0){
+            gridview_chat_group_mumberp.setSelection(target);
+        }
     }
 
     private void deleteProcessData(String result){
